The tag category page always lists tags in whatever order the configuration happens to give them. With more than a handful of tags, finding one by name means paging back and forth. There is also no quick way to see which tags cover the most guide fish, or which cover none. Players should be able to switch the listing between the configured order, alphabetical by display name, and most entries first, straight from the page. Changing the order should start again on the first spread. Clicking a row must still open the catalogue filtered by the tag shown in that row.

Both render and mouseClicked fetch the list with GuideSupport.configuredGuideTags() and use it unchanged. Row index plus spread * 16 picks the tag, so the order on screen is the configured order and nothing else. Each row already shows a count of the guide fish registry entries that carry the tag. That makes two other orders natural: alphabetical by the display name the row shows, and descending by that count. Neither order is available today.

The central requirement is that render and mouseClicked agree on the order. Today they agree only because both call configuredGuideTags() and take it as it is. If only render sorted, a click on the third visible row would set the catalogue filter to whatever tag is third in configured order, which is a silent mismatch. So I want a single private method that returns the list in the current order, and both methods should call it. I will replace the two direct configuredGuideTags() calls with it. The spread clamp, the page numbers and the turn-button conditions all read the same tags variable. They only care about its size, which sorting does not change, so they need no further change.

The count has to be available outside the row loop, because ordering by entry count needs a count for every tag, not only the visible ones. At the moment the stream over GuideFishRegistry.entries() is written inline in render. I will move it into a static helper that returns the same int, and render will call that helper where the lambda used to be. The existing comment about recomputing per visible row per frame stays true for the rows.

For ordering by count I will compute each tag's count once per ordering call and store it in a local HashMap. After that, the list copy is sorted on the map's values, in reverse. The other option that suggests itself is to call the helper inside the comparator, but that would run the registry stream O(n log n) times per frame instead of n times. List.sort is stable, so tags with equal counts keep their configured order relative to each other. For example, if the configured list is [a (3), b (0), c (5), d (3)], the count order is c, a, d, b. Under the present lines the page shows a, b, c, d in every case.

For ordering by name I sort a copy by GuideSupport.tagDisplayName(tagId).getString() with String.CASE_INSENSITIVE_ORDER. Using the display name, not the ResourceLocation path, means the order matches what the player reads, including localised names. The copy matters. I do not want to sort the list configuredGuideTags() returns in place, because that may be a shared or unmodifiable list. The configured order just returns that list untouched, which keeps the default behaviour identical to today.

Costs rise only when the player picks the count order. Then every tag's count is computed each frame, not just the up to 16 visible ones. For a typical number of configured tags this is still small. It is also honest work rather than a cache that could go stale when the configuration changes between frames. The order is recomputed from the live configured list on every call, so the existing clamp comment about a list that has shrunk still holds.

The order itself goes in a small private enum with three values, each carrying a translation key suffix and an English fallback, plus a next() that cycles through ordinal order. It is kept in a field that starts at the configured order. The field deliberately survives resetSpread. When the book reopens, the screen resets the spread, and it is reasonable to keep the order the player last chose while that screen instance lives. resetSpread is called by the screen, and its behaviour does not change.

The control is a text label on the right page, on the same line as the title on the left page (layout.pageTopY() - 15). I draw it with graphics.drawString and compute its hit area from font.width of the label and font.lineHeight. I do this instead of going through GuideBookRenderer.bookTitle because I need to know the exact extent of the text to hit-test it. The title helper may scale or offset its text in ways I would only be guessing at. The label is built by one method, and both render and mouseClicked use it, so the drawn text and the clickable box always have the same width. When hovered, the label changes from the title colour, -10996194, to a blue tone, giving feedback without new texture work.

The text uses Component.translatableWithFallback. This lets the mod's language file supply proper strings under book.pikafishing.aquatic_guide.tag_sort and its configured, name and count sub-keys. Until those entries exist, players see "Sort: Configured", "Sort: Name" or "Sort: Entries" rather than raw keys. The stored configuration is unaffected. The order is purely a view setting held in memory.

In mouseClicked the check order matters. The return bookmark check stays first, so if the bookmark happens to overlap the header area it still wins. The sort label comes next, before the row loop. A click on it advances the order, sets spread to 0 and plays GuideSounds.clickOn(), the same sound the return bookmark uses. Then it returns true. Going back to the first spread is necessary because the same spread index would now show an unrelated slice of the re-sorted list. With 20 tags on spread 1, the present code shows tags 16 to 19. After a toggle, the new code shows rows 0 to 15 of the new order on spread 0, with page numbers 1 and 2 of 3.

An empty tag list behaves exactly as before. Ordering a copy of an empty list yields an empty list, the clamp and loop see the same size, and the label still draws and cycles harmlessly. Duplicate tag ids in the configuration are also fine. The count map simply holds a single entry for that id, and both copies sort together.

The header comment has to say that the page can be reordered and that changing the order returns to the first spread. A new Javadoc on the field explains why it is not reset with the spread. Four java.util imports are needed: ArrayList, Comparator, HashMap and Map.

A test should pin down four things. The configured order returns the configured list unchanged. The name order is case-insensitive. The count order is descending and stable for ties, as with [a, b, c, d] above. Most importantly, after switching the order, clicking visible row k sets the catalogue filter to the tag rendered in row k, and the spread is back at 0 after each toggle.

@@ -1,13 +1,19 @@
 /*
  * Shows the configured guide tags as a paged list of 16 rows per spread. Each row shows the tag's
- * name and how many guide fish registry entries carry that tag. Clicking a row sets the
- * catalogue's tag filter and returns to the catalogue. The spread field is shared: render clamps
- * it to the last valid spread, mouseClicked reads it and turns it, and resetSpread sets it back to
- * the first spread.
+ * name and how many guide fish registry entries carry that tag. A label above the right page shows
+ * the current row order (configured, by name or by entry count) and cycles it when clicked.
+ * Clicking a row sets the catalogue's tag filter and returns to the catalogue. The spread field is
+ * shared: render clamps it to the last valid spread, mouseClicked reads it and turns it, and
+ * resetSpread sets it back to the first spread. Changing the order also returns to the first
+ * spread.
  */
 package net.brivalix.pikafishing.client.screen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brivalix.pikafishing.client.guide.GuideBookLayout;
 import net.brivalix.pikafishing.client.guide.GuideBookRenderer;
@@ -30,6 +36,11 @@
      * fewer spreads.
      */
     private int spread;
+    /**
+     * Order in which the tag rows are listed. It survives resetSpread, so reopening the page keeps
+     * the order the player last picked.
+     */
+    private TagOrder order = TagOrder.CONFIGURED;
 
     GuideTagCategoryPage(GuideContext context) {
         this.context = context;
@@ -46,8 +57,12 @@
 
         GuideBookRenderer.bookTitle(graphics, font, Component.translatable("book.pikafishing.aquatic_guide.tag_categories"), layout.leftPageX(), layout.pageTopY() - 15, -10996194);
         GuideBookRenderer.returnBookmark(graphics, font, layout, mouseX, mouseY);
-
-        List<ResourceLocation> tags = GuideSupport.configuredGuideTags();
+        Component sortLabel = this.sortLabel();
+        int sortColor = this.overSortLabel(layout, font, sortLabel, mouseX, mouseY) ? -16759647 : -10996194;
+        graphics.drawString(font, sortLabel, layout.rightPageX(), layout.pageTopY() - 15, sortColor, false);
+
+        // Rows, page numbers and turn buttons all use the list in the current order.
+        List<ResourceLocation> tags = this.orderedTags();
         // The value is only ever clamped downward. If the list has become shorter since the last
         // frame, the page moves back to the last spread that still exists.
         this.spread = Math.min(this.spread, GuideSupport.tagSpreadCount(tags) - 1);
@@ -61,9 +76,7 @@
             ResourceLocation tagId = tags.get(start + index);
             // The count is recomputed for every visible row on every frame. Each check builds an
             // ItemStack for a registry entry and a tag key from tagId.
-            int count = (int) GuideFishRegistry.entries().stream()
-                    .filter(entry -> ModTags.isTagged(new ItemStack(entry.item()), ItemTags.create(tagId)))
-                    .count();
+            int count = entryCount(tagId);
             boolean hovered = rect.contains(mouseX, mouseY);
             GuideBookRenderer.catalogRow(graphics, font, GuideSupport.tagDisplayName(tagId).copy().append(Component.literal(" (" + count + ")")), rect.x(), rect.y(), hovered);
             if (hovered) {
@@ -92,7 +105,16 @@
             GuideSounds.clickOn();
             return true;
         }
-        List<ResourceLocation> tags = GuideSupport.configuredGuideTags();
+        Font font = this.context.font();
+        if (this.overSortLabel(layout, font, this.sortLabel(), mouseX, mouseY)) {
+            // The same spread index would show an unrelated slice of the re-sorted list.
+            this.order = this.order.next();
+            this.spread = 0;
+            GuideSounds.clickOn();
+            return true;
+        }
+        // The same ordered list as render, so the clicked row is the tag drawn in it.
+        List<ResourceLocation> tags = this.orderedTags();
         // start comes from spread as render last left it; this method does not clamp it again.
         int start = this.spread * 16;
         for (int index = 0; index < 16 && start + index < tags.size(); index++) {
@@ -125,4 +147,62 @@
         this.context.navigator().openCatalogue();
         return true;
     }
+
+    private Component sortLabel() {
+        return Component.translatableWithFallback("book.pikafishing.aquatic_guide.tag_sort", "Sort: %s", this.order.label());
+    }
+
+    private boolean overSortLabel(GuideBookLayout layout, Font font, Component label, double mouseX, double mouseY) {
+        int x = layout.rightPageX();
+        int y = layout.pageTopY() - 15;
+        return mouseX >= x && mouseX < x + font.width(label) && mouseY >= y && mouseY < y + font.lineHeight;
+    }
+
+    /**
+     * Returns the configured tags in the current order. The configured order returns the list as
+     * is; the other orders sort a copy. Sorting is stable, so ties keep their configured order.
+     */
+    private List<ResourceLocation> orderedTags() {
+        List<ResourceLocation> configured = GuideSupport.configuredGuideTags();
+        if (this.order == TagOrder.CONFIGURED) return configured;
+        List<ResourceLocation> sorted = new ArrayList<>(configured);
+        if (this.order == TagOrder.NAME) {
+            sorted.sort(Comparator.comparing((ResourceLocation tagId) -> GuideSupport.tagDisplayName(tagId).getString(), String.CASE_INSENSITIVE_ORDER));
+        } else {
+            // Each count is computed once here rather than on every comparison.
+            Map<ResourceLocation, Integer> counts = new HashMap<>();
+            for (ResourceLocation tagId : sorted) counts.put(tagId, entryCount(tagId));
+            sorted.sort(Comparator.<ResourceLocation>comparingInt(counts::get).reversed());
+        }
+        return sorted;
+    }
+
+    private static int entryCount(ResourceLocation tagId) {
+        return (int) GuideFishRegistry.entries().stream()
+                .filter(entry -> ModTags.isTagged(new ItemStack(entry.item()), ItemTags.create(tagId)))
+                .count();
+    }
+
+    private enum TagOrder {
+        CONFIGURED("configured", "Configured"),
+        NAME("name", "Name"),
+        COUNT("count", "Entries");
+
+        private final String key;
+        private final String fallback;
+
+        TagOrder(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("book.pikafishing.aquatic_guide.tag_sort." + this.key, this.fallback);
+        }
+
+        TagOrder next() {
+            TagOrder[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+    }
 }
